Wiping the vault is all or nothing today: the only way to empty tables through the database class removes authenticator codes, app accounts, web accounts and bank cards together, and says nothing about what went. A user who wants to drop only their bank cards should not lose everything else.

Please let callers empty just the tables they choose, with the same all-or-nothing guarantee and the same clean-up afterwards, and tell them how many rows each table lost. An unrecognised table name must be rejected before anything is deleted, and choosing no tables should do nothing. Clearing everything must keep working as it does.

The only bulk removal here is clearAllTables. It asserts that it is off the main thread, takes the writable database, opens a transaction and runs four fixed DELETE statements, for Totp, AppAccount, WebAccount and BankCard. After that it ends the transaction, checkpoints the WAL and vacuums if no outer transaction is open. The table names are literals inside the statements, so a caller has no way to narrow the operation, and the method returns void, so a caller learns nothing about what was removed.

That is awkward for an app that keeps four unrelated kinds of entry. Somebody who stops storing cards in the vault has no reason to lose their one-time codes. A feature built on top could loop over entries and delete them one at a time through the card DAO, but it would then have to arrange its own transaction, and it would miss the checkpoint and vacuum that this class already performs after a wipe. The natural home for a selective wipe is next to the full one.

I want a public method, clearTables, that takes table names and returns a map from table name to the number of rows removed. Varargs read well for this, because most calls name one or two tables. The names become public constants, so a caller writes TABLE_BANK_CARD and does not have to repeat a string that must match the schema. The constants hold exactly the strings that the DELETE statements and the tracker use now.

The list of tables already exists twice in this class, once as the array given to InvalidationTracker and once spread over the four deletes. A third copy for checking names would be one more thing to forget when a fifth table arrives. So I put the names in one private unmodifiable list, ALL_TABLES, and let the tracker, the full wipe and the selective wipe all read it. The order stays Totp, AppAccount, WebAccount, BankCard, which is the order both places use today.

The list has to be static. Room's base constructor probably asks for the invalidation tracker while the object is still being built, at which point an instance field of this class would still be null. A static field is initialised with the class, before any constructor runs, so createInvalidationTracker can rely on it. I pass the tracker a fresh array from toArray, so it receives the same four strings as before and nothing it does to that array can reach the shared list.

For the work itself I prefer one private method that both public ones call. The alternative is to copy the transaction, checkpoint and vacuum block into clearTables, and then two blocks with a fairly delicate finally clause have to be kept in step. With emptyTables holding that block, clearAllTables becomes a call with ALL_TABLES that ignores the counts. Its signature, its main-thread assertion, its single transaction and its clean-up all remain, and the same four tables are emptied in the same order.

Counting rows means moving from execSQL to delete on SupportSQLiteDatabase, because execSQL returns nothing while delete returns the number of affected rows. With a null where clause and null arguments it removes every row, just as the literal statements do. I considered a SELECT COUNT before each delete, but that is a second query per table for a number the delete already supplies. The name goes into delete without the backticks used today; none of the four names needs quoting, and only names from ALL_TABLES ever get that far.

Names are checked before the database is touched. Every requested name must be in ALL_TABLES, and the first one that is not raises an IllegalArgumentException carrying that name and the accepted ones. If the check were left to SQLite, the misspelling would surface midway through the transaction; it would be rolled back, but the checkpoint and vacuum in the finally block would still run for a call that could never have succeeded. The comparison is exact, so "bankcard" is rejected. That is stricter than SQLite itself, but it keeps the result keys predictable.

After the check I copy ALL_TABLES and retain only what was requested. This settles two small questions at once: a table named twice is emptied and counted once, and the order of work and of the result follows the declared order whatever order the caller used. Deduplication matters for the count, since a second delete on the same table would return 0 and overwrite the real figure in the map.

An empty selection deserves its own answer. A screen with four checkboxes may well pass an empty array when none is ticked, and rewriting the whole file with VACUUM for that would be pure waste. It returns an empty map without opening the database. Such a call also skips the main-thread assertion, which I accept because no database work happens; any call that does delete something goes through emptyTables and is asserted there.

Take a vault with 5 rows in Totp, 1 in AppAccount, 3 in WebAccount and 2 in BankCard. Today the only call on offer is clearAllTables, after which all four tables hold 0 rows and the caller has no figures. With the new method, clearTables(TABLE_BANK_CARD) returns {BankCard=2} and leaves 5, 1 and 3 rows in the others. On the same starting data, clearTables("BankCard", "Totp", "BankCard") returns {Totp=5, BankCard=2}, and clearTables("Totp", "Cards") throws with all 11 rows still in place.

Failure keeps its present shape. If the second of two deletes throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the exception travels on to the caller. The return statement sits after the finally block, so a map of counts is handed out only when the deletes went through and the clean-up finished. If the caller already holds an outer transaction, the vacuum is still skipped, and the counts then describe rows whose removal depends on that outer transaction being committed. The documentation should say so.

I am placing the method on this class and leaving the abstract DatabaseHelper alone. Declaring it there would be tidier for callers that hold the base type, but it means changing a second class, and the backup check already casts its DAO's database to DatabaseHelper_Impl, so working with this type directly is established practice. The method can be lifted to the base later without breaking anyone. Nothing about the schema or the identity hashes is involved, so existing databases open as they do now.

Tests should run against an in-memory Room database with rows in all four tables. They should pin that clearing one table leaves the other three untouched and returns its true count, that an already empty table reports 0, that duplicates and caller order do not affect the result, that an unknown name throws and deletes nothing even when a valid name comes first, and that an empty selection returns an empty map. A further case should confirm that clearAllTables still empties everything, and an observer on BankCard should still be notified after a selective wipe, since the tracker now takes its names from the shared list.

@@ -3,6 +3,8 @@
  * SchemaDelegate, and tracks the four tables Totp, AppAccount, WebAccount and BankCard for
  * invalidation. Each DAO is created lazily, at most once, with double-checked locking on this.
  * clearAllTables empties all four tables in one transaction, then checkpoints the WAL and vacuums.
+ * clearTables does the same for only the tables the caller names, and returns how many rows each
+ * of them lost.
  * onOpen stores the opened database and starts the invalidation tracker.
  */
 package com.rendatra.authenticator.databases;
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,23 @@
 import androidx.room.InvalidationTracker;
 
 public final class DatabaseHelper_Impl extends DatabaseHelper {
+    /** The table names, as clearTables accepts them and as it keys its result. */
+    public static final String TABLE_TOTP = "Totp";
+    public static final String TABLE_APP_ACCOUNT = "AppAccount";
+    public static final String TABLE_WEB_ACCOUNT = "WebAccount";
+    public static final String TABLE_BANK_CARD = "BankCard";
+
+    /**
+     * Every table of this database. The invalidation tracker watches these tables and the clearing
+     * methods empty them, in this order. The list is static so that it is already set if the
+     * tracker is requested while the database object is still being constructed.
+     */
+    private static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_TOTP,
+            TABLE_APP_ACCOUNT,
+            TABLE_WEB_ACCOUNT,
+            TABLE_BANK_CARD));
+
     /**
      * Volatile so that the unlocked first read in each accessor sees a fully constructed DAO
      * published by another thread.
@@ -62,9 +82,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        // No shadow or view tables are mapped, so only changes to these four tables notify
+        // No shadow or view tables are mapped, so only changes to the tables in ALL_TABLES notify
         // observers.
-        return new InvalidationTracker(this, shadowTables, viewTables, new String[]{"Totp", "AppAccount", "WebAccount", "BankCard"});
+        return new InvalidationTracker(this, shadowTables, viewTables, ALL_TABLES.toArray(new String[0]));
     }
 
     @Override
@@ -154,17 +174,68 @@
 
     @Override
     public final void clearAllTables() {
+        emptyTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are. As with clearAllTables, the
+     * deletes share one transaction and are followed by a WAL checkpoint and a vacuum, and the call
+     * must not be made on the main thread.
+     *
+     * A table named more than once is emptied and counted once. Without any name the call does
+     * nothing and returns an empty map.
+     *
+     * If the caller has a transaction open, the rows are only gone for good once that transaction
+     * is committed.
+     *
+     * @param tableNames the tables to empty, each one of the TABLE_ constants
+     * @return the number of rows removed from each named table, in the order of ALL_TABLES
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *         deleted in that case
+     */
+    public final Map<String, Integer> clearTables(String... tableNames) {
+        List<String> requested = Arrays.asList(tableNames);
+        // All names are checked before the database is touched, so a wrong one costs no rollback
+        // and no vacuum.
+        for (String tableName : requested) {
+            if (!ALL_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table " + tableName + ", expected one of " + ALL_TABLES);
+            }
+        }
+
+        // Filtering the full list, rather than using the request itself, drops duplicates and
+        // fixes the order.
+        List<String> selected = new ArrayList<>(ALL_TABLES);
+        selected.retainAll(requested);
+        if (selected.isEmpty()) {
+            // Nothing to delete, so the file is not vacuumed either.
+            return new LinkedHashMap<>();
+        }
+
+        return emptyTables(selected);
+    }
+
+    /**
+     * Deletes every row of the given tables and compacts the database file afterwards. The names
+     * must come from ALL_TABLES and must not repeat, since a second delete of the same table would
+     * replace its count with zero.
+     *
+     * @return the number of rows removed from each table, in the order given
+     */
+    private Map<String, Integer> emptyTables(List<String> tables) {
         // Room forbids this on the main thread, so the assertion fails fast there.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // All four deletes share one transaction, so either every table is emptied or, on failure,
-        // none is.
+        Map<String, Integer> removedRows = new LinkedHashMap<>();
+        // All deletes share one transaction, so either every given table is emptied or, on
+        // failure, none is.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `Totp`");
-            db.execSQL("DELETE FROM `AppAccount`");
-            db.execSQL("DELETE FROM `WebAccount`");
-            db.execSQL("DELETE FROM `BankCard`");
+            for (String table : tables) {
+                // Without a where clause every row goes. Unlike execSQL, delete returns the number
+                // of rows it removed.
+                removedRows.put(table, db.delete(table, null, null));
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -175,6 +246,10 @@
                 db.execSQL("VACUUM");
             }
         }
+
+        // Reached only when nothing above has thrown, so the counts never describe deletes that
+        // were rolled back here.
+        return removedRows;
     }
 
     /** What Room's generated delegate does on open (SchemaDelegate.onOpen calls it). */
